The eight step fragments of the event-creation flow are registered for injection across the whole app, although they only matter while someone is creating an event. Every injector lookup table built from the app component therefore carries entries for all eight, including on screens that have nothing to do with this flow. Please limit those registrations to the create-event screen, so that other screens stop paying for them. AppComponent must keep installing the same single module, and the shared view model must stay available as today. Step fragments will then be injectable only under CreateEventActivity, which is acceptable.

CreateEventModule declares the activity and all eight steps with a bare `@ContributesAndroidInjector`, side by side in one module. AppComponent installs that module, so each of those nine methods adds an injector factory entry to the multibound map at app level. The steps are declared exactly as if they were independent screens, although they belong to one flow.

The cost comes from how that map is used. A `DispatchingAndroidInjector` receives a map of class to factory provider, and the map is not scoped, so Dagger assembles it again for each dispatcher it creates. An activity that dispatches injection to its fragments probably injects its own dispatcher, which puts this work on the path of opening a screen. The individual entries are cheap, but they are built on the main thread during creation, and eight of this module's nine are useless anywhere except in event creation.

Dagger already has the right shape for this: `@ContributesAndroidInjector` accepts modules that are installed in the subcomponent it generates. I move the eight step methods into a nested `StepFragmentsModule` and name it on `createEventActivity()`. Their entries then exist only in the activity's subcomponent. A subcomponent's multibound map also includes what its parent contributes, so the create-event screen sees the app-level entries plus its own eight. That screen gains nothing, since its map is as large as before; the saving is on all the others.

Take a dispatcher built for some unrelated activity. Under the present lines this module contributes nine entries to its map: `CreateEventActivity`, `BasicInfoEventFragment` and the seven other steps. Under the new lines it contributes one, `CreateEventActivity`. Now take a dispatcher injected into `CreateEventActivity` and asked for `BasicInfoEventFragment`. Today it finds the factory among the inherited app-level entries; afterwards it finds it among the entries of the activity's own subcomponent, and the fragment gets its members injected either way.

I considered writing the injectors by hand to avoid the subcomponents altogether, but that trades generated code for boilerplate and still leaves eight entries in the app-wide map. A nested class suits this better than a separate module that AppComponent would have to know about, because the steps are a detail of this flow and the component keeps listing only `CreateEventModule::class`. The `SharedCreateEventViewModel` binding deliberately stays where it is. The view model factory is probably built at app level, and such a factory would not see an entry that lives only in the activity's subcomponent. I add that to the comment on the binding, because moving it next to the steps would look tempting later.

The behavioural edge is where a step may be hosted. Android injection looks for an injector in the parent fragments, then the activity, then the application, and uses the first one it meets. So `CreateEventActivity` has to dispatch to its fragments itself, with a dispatcher injected into it. It probably does, but this still has to be checked before merging, along with whether any step is shown under another activity. If either assumption fails, the code still compiles and the step fails at runtime with an `IllegalArgumentException` for a missing injector factory. Bindings are no obstacle: a step's subcomponent now sits below the activity's and can reach everything in both the activity's and the app component. The comment on the steps said their bindings must exist in the installing component, which becomes too narrow, so I reword it, and the file header now says where the step subcomponents hang.

Because the compiler cannot catch a wrong host, the useful test is one that launches `CreateEventActivity` and attaches each of the eight steps in turn, asserting that injection succeeds. A second check should ask the view model factory for `SharedCreateEventViewModel` from a step and expect an instance, which pins down that the map entry is still reachable from below the activity.

@@ -1,7 +1,8 @@
 /*
  * Sets up Dagger for the event-creation flow: one activity, eight step fragments and a single
  * shared view model. SharedCreateEventViewModel is the only view model this module puts into the
- * map. Each injector method makes Dagger generate a subcomponent for its class.
+ * map. Each injector method makes Dagger generate a subcomponent for its class. Those of the steps
+ * are children of the activity's, so only the activity is registered in the installing component.
  */
 package com.sollerix.android.attendee.di.module
 
@@ -24,12 +25,18 @@
 
 @Module
 abstract class CreateEventModule {
-    @ContributesAndroidInjector
+    /**
+     * The steps are installed here rather than app-wide, which keeps their injector factories out
+     * of the maps built for every other screen. The activity must dispatch injection to them.
+     */
+    @ContributesAndroidInjector(modules = [StepFragmentsModule::class])
     abstract fun createEventActivity(): CreateEventActivity
 
     /**
      * This entry hands out a new instance per call unless the class is scoped. Whether the steps
      * share one instance therefore depends on where each step requests it from, not on Dagger.
+     * It stays out of [StepFragmentsModule], as a view model factory built in the installing
+     * component would not see an entry made there.
      */
     @Binds
     @IntoMap
@@ -38,29 +45,32 @@
 
     /**
      * The step fragments declare no modules of their own, so every binding they inject must
-     * already exist in the component that installs this module.
+     * already exist in the activity's subcomponent or in the component above it.
      */
-    @ContributesAndroidInjector
-    abstract fun basicInfoEventFragment(): BasicInfoEventFragment
+    @Module
+    abstract class StepFragmentsModule {
+        @ContributesAndroidInjector
+        abstract fun basicInfoEventFragment(): BasicInfoEventFragment
 
-    @ContributesAndroidInjector
-    abstract fun organizerProfileFragment(): OrganizerProfileFragment
+        @ContributesAndroidInjector
+        abstract fun organizerProfileFragment(): OrganizerProfileFragment
 
-    @ContributesAndroidInjector
-    abstract fun sessionCoverFragment(): SessionCoverFragment
+        @ContributesAndroidInjector
+        abstract fun sessionCoverFragment(): SessionCoverFragment
 
-    @ContributesAndroidInjector
-    abstract fun eventDetailsFragment(): EventDetailsFragment
+        @ContributesAndroidInjector
+        abstract fun eventDetailsFragment(): EventDetailsFragment
 
-    @ContributesAndroidInjector
-    abstract fun eventDateTimeFragment(): EventDateTimeFragment
+        @ContributesAndroidInjector
+        abstract fun eventDateTimeFragment(): EventDateTimeFragment
 
-    @ContributesAndroidInjector
-    abstract fun eventTicketFragment(): EventTicketFragment
+        @ContributesAndroidInjector
+        abstract fun eventTicketFragment(): EventTicketFragment
 
-    @ContributesAndroidInjector
-    abstract fun startEventFragment(): StartEventFragment
+        @ContributesAndroidInjector
+        abstract fun startEventFragment(): StartEventFragment
 
-    @ContributesAndroidInjector
-    abstract fun publishEventFragment(): PublishEventFragment
+        @ContributesAndroidInjector
+        abstract fun publishEventFragment(): PublishEventFragment
+    }
 }
